Today one short or cut-off history reply throws away every reading in it. If the bytes after the 8-byte header are not an exact multiple of the record size, the query is reported as failed with no data, even when most records arrived intact. A decrypted frame shorter than its 6-byte prefix also throws straight out of the progress instead of answering the waiting listener. Complete records should still be delivered and a broken trailing fragment ignored, while frames too short to parse are answered with a failure. The two copies of the record decoder should also stay in step.

The parser works in two steps. `dispatcherDecryptDataToNextProgress` cuts off a 6-byte prefix, and `parseHistoryData` reads an 8-byte header and then splits the rest into records. The record size is 9 bytes when the top two bits of the flag byte give `PKG_TP == 1`, and 8 bytes for every other value. Both record loops step through `history` one byte at a time. At every offset that is a multiple of the record size, they copy a full record with `System.arraycopy`.

That copy is where the weakness lies. If the record area is not a whole number of records, the last copy reads past the end of `history` and throws. The catch block then posts `OnQueryResult(false, null)`, so every good record decoded before that point is lost. The code's own comment already states this: "the last copy throws and the entire query is reported as failed." For a device that sends a history dump, a few stray trailing bytes cost the caller the whole batch.

The second gap sits one step earlier. `dispatcherDecryptDataToNextProgress` computes `decryptData.length - 6` with no check. A frame of 0 to 5 bytes gives a negative array size. The resulting exception happens outside the try in `parseHistoryData`, so it leaves the progress and the listener is never answered. Its entry in `BaseConnContext.queryResultListenerMap` also stays behind.

I also want one decoder instead of two. The two loops decode records differently only in three points: record stride, temperature width, and the temperature converter (`bytes16_8ToHt` for 3 bytes, `bytes8_8ToHt` for 2). The humidity offset follows from the temperature width, at 7 in one layout and 6 in the other. I will put this in a private `decodeRecord(macAddress, history, offset, tempLength)`. It reads the 4-byte little-endian timestamp at `offset` and the temperature at `offset + 4`, picking the converter from `tempLength`, and reads the humidity at `offset + 4 + tempLength`. The caller sets `recordLength` and `tempLength` once from `PKG_TP`. It then loops over `history.length / recordLength` complete records, so no copy can run past the end. A non-zero remainder is logged and skipped.

I considered keeping the byte-by-byte loops and just checking `v + 9 <= history.length` in each. That fixes the throw, but it keeps two copies of the same decoding and the odd step of visiting every byte to act on one in nine. Counting whole records first states the intent directly. Padding the last record with zeros is worse, because it invents a reading with a made-up timestamp. Failing only when no complete record exists would be a third option, but an empty record area already yields a successful empty list today, so I keep that rule.

The failure path is currently written out three times as the same anonymous Runnable: empty payload, leading 0x14, catch, plus the success case with different arguments. I will fold these into one `postResult(macAddress, listener, success, result)` helper. The new short-frame branch in `dispatcherDecryptDataToNextProgress` can use it too. That branch has no listener of its own yet, so it looks one up with `ConnContext.getQueryResultListener(macAddress)`, the same call `parseHistoryData` makes. The helper keeps the existing order inside the posted Runnable: call the listener only when it is not null, then remove `macAddress.toUpperCase()` from the map. The second argument is typed `HistoryHtData`, which is what the success path passes and which also accepts null.

For the header, the two early returns for `data.length == 0` and `data[0] == 0x14` become one check, `data.length < HEADER_LENGTH || data[0] == 0x14`. Short-circuit evaluation keeps `data[0]` safe. Today a payload of 1 to 7 bytes throws at `data[1]` or at the `System.arraycopy(data, 2, muti, 0, 6)` call, and is reported as a failure by the catch. With the new check the result is the same failure, just without the stack trace. Lengths 0 and the 0x14 case behave exactly as before. The header parsing itself stays as it is: `flag`, `ht_flg` and the reversed `mutiHex`.

One flag byte shows how the two layouts are chosen. With flag 0x40, `(0x40 >> 6) & 3` is 1, so `recordLength` is 9 and `tempLength` is 3. With 0x00, 0x80 or 0xC0, the result is 0, 2 or 3, so `recordLength` is 8 and `tempLength` is 2. These are the same layouts the two loops use now.

Here is a worked example. Take a payload with flag 0x40 and 20 bytes after the header. The current loop decodes offsets 0 and 9. At offset 18 it copies 9 bytes from a 20-byte array, throws `ArrayIndexOutOfBoundsException`, and the listener receives `(false, null)`. In the new version `recordCount` is 20 / 9 = 2 and the remainder is 2. The listener receives `(true, historyHtData)` with two readings, and the log notes that 2 trailing bytes were ignored.

With flag 0x00 and 17 record bytes, the current code decodes offsets 0 and 8 and then fails at 16. The new code returns 2 readings and ignores 1 byte. For a record area that is an exact multiple, say 18 bytes under flag 0x40, both versions return the same two readings.

For the timestamp, bytes 00 E1 F5 05 still reverse to 05F5E100. That still parses with `Long.parseLong` to 100000000 seconds and is stored as 100000000000 ms.

There is one small visible difference in logging. The per-record `LogUtil.d("parseHistoryData", ...)` line ran only in the 9-byte branch. Once the loop is shared, it runs for both layouts. It is debug output only, and I accept it.

A caller will notice two changes. Replies with a trailing fragment now succeed with their complete records instead of failing. A decrypted frame shorter than 6 bytes now gets a posted `(false, null)` and its map entry removed, instead of an exception escaping `dispatcherDecryptDataToNextProgress`. The constructor call `new QueryHistoryDataProgress()` in the dispatcher is unaffected, and no public signature changes. The file's header comment and the inline comments that describe the throwing copy become false, so I rewrite them. The catch block stays for anything unexpected, such as a converter rejecting its bytes.

Tests should cover each case. An exact multiple of 9 and of 8 should decode identically to today, including temperature offset 4 and humidity offsets 7 and 6. A 20-byte area under flag 0x40 should yield two records and success. A 17-byte area under flag 0x00 should yield two. A record area shorter than one record should give success with an empty list. A 0x14-led payload and a 5-byte payload should fail. A 3-byte decrypted frame should post a failure and remove the upper-cased MAC from `queryResultListenerMap`. A null listener should post nothing visible and leave the map untouched.

@@ -1,11 +1,13 @@
 /*
  * Decodes a device's history-record reply into a list of HtData readings and reports it once to
  * the query listener registered for that MAC address. dispatcherDecryptDataToNextProgress drops
- * the 6-byte prefix of the decrypted frame and passes the rest to parseHistoryData. That method
- * rejects an empty payload or one led by 0x14, reads an 8-byte header, and cuts the remaining
- * bytes into fixed-size records whose size depends on the top two bits of the first byte. Every
- * outcome is delivered through post, and the listener is removed from
- * BaseConnContext.queryResultListenerMap under the upper-cased MAC right after it is called.
+ * the 6-byte prefix of the decrypted frame and passes the rest to parseHistoryData; a frame
+ * shorter than that prefix is reported as a failed query. parseHistoryData rejects a payload
+ * shorter than the 8-byte header or led by 0x14, reads the header, and cuts the remaining bytes
+ * into fixed-size records whose size depends on the top two bits of the first byte. Bytes after
+ * the last complete record are logged and ignored. Every outcome is delivered through post, and
+ * the listener is removed from BaseConnContext.queryResultListenerMap under the upper-cased MAC
+ * right after it is called.
  */
 package com.melrelix.ble.mst01.pt100.progress;
 
@@ -24,12 +26,19 @@
 
 public class QueryHistoryDataProgress extends StandardConnectNotifyProgress {
 
+    private static final int FRAME_PREFIX_LENGTH = 6;
+    private static final int HEADER_LENGTH = 8;
+
     @Override
     public void dispatcherDecryptDataToNextProgress(String macAddress, byte[] aesKey, byte[] decryptData) {
-        // The decrypted frame must hold at least 6 bytes; everything after that prefix is the
-        // payload parsed below.
-        byte[] realData = new byte[decryptData.length - 6];
-        System.arraycopy(decryptData, 6, realData, 0, realData.length);
+        // Everything after the 6-byte prefix is the payload parsed below; a frame shorter than
+        // the prefix cannot be parsed and is reported as a failed query.
+        if (decryptData.length < FRAME_PREFIX_LENGTH) {
+            postResult(macAddress, ConnContext.getQueryResultListener(macAddress), false, null);
+            return;
+        }
+        byte[] realData = new byte[decryptData.length - FRAME_PREFIX_LENGTH];
+        System.arraycopy(decryptData, FRAME_PREFIX_LENGTH, realData, 0, realData.length);
         parseHistoryData(macAddress, realData);
 
     }
@@ -43,33 +52,14 @@
         // and the map entry is left as is.
         final OnQueryResultListener listener = ConnContext.getQueryResultListener(macAddress);
         try {
-            if (data.length == 0) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.OnQueryResult(false, null);
-                            BaseConnContext.queryResultListenerMap.remove(macAddress.toUpperCase());
-                        }
-                    }
-                });
-                return;
-            }
-            if (data[0] == 0x14) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.OnQueryResult(false, null);
-                            BaseConnContext.queryResultListenerMap.remove(macAddress.toUpperCase());
-                        }
-                    }
-                });
+            // A payload shorter than the 8-byte header (including an empty one) or led by 0x14
+            // is a failed query.
+            if (data.length < HEADER_LENGTH || data[0] == 0x14) {
+                postResult(macAddress, listener, false, null);
                 return;
             }
             // Header layout: byte 0 holds the flags, byte 1 a second flag byte, and bytes 2 to 7
-            // are reversed and formatted as colon-separated hex. A payload shorter than 8 bytes
-            // makes a copy throw, which the catch turns into a failure.
+            // are reversed and formatted as colon-separated hex.
             int flag = data[0] & 0xff;
             int ht_flg = data[1] & 0xff;
             byte[] muti = new byte[6];
@@ -85,89 +75,70 @@
             // Example: flag 0x40 gives (0x40 >> 6) & 3 = 1 and selects 9-byte records; 0x00, 0x80
             // and 0xC0 give 0, 2 and 3 and use the 8-byte layout.
             int PKG_TP = (flag >> 6) & 0x3; // 包类型，取flag的高两位
+            //PKG_TP为1时每条记录9字节：4字节时间戳、3字节温度、2字节湿度
+            //其余每条记录8字节：4字节时间戳、2字节温度、2字节湿度
+            int recordLength = PKG_TP == 1 ? 9 : 8;
+            int tempLength = PKG_TP == 1 ? 3 : 2;
+            // Only complete records are decoded; bytes after the last complete record are
+            // logged and ignored instead of failing the whole query.
+            int recordCount = history.length / recordLength;
+            int leftover = history.length % recordLength;
+            if (leftover != 0) {
+                LogUtil.i("MinewLog", "history has " + leftover + " trailing bytes, ignored");
+            }
             ArrayList<HtData> listData = new ArrayList<HtData>();
-            if (PKG_TP == 1) {
-                //每条记录9字节：4字节时间戳、3字节温度、2字节湿度
-                for (int v = 0; v < history.length; v++) {
-                    // Only offsets that are multiples of 9 start a record. If the record area is
-                    // not a whole number of records, the last copy throws and the entire query is
-                    // reported as failed.
-                    if (v % 9 == 0) {
-                        byte[] value = new byte[9];
-                        System.arraycopy(history, v, value, 0, value.length);
-                        byte[] time = new byte[4];
-                        System.arraycopy(value, 0, time, 0, time.length);
-                        ByteUtil.reverse(time);
-                        String timeHex = ByteUtil.bytesToHexString(time);
-                        // Timestamp bytes arrive low byte first, and parsing as long keeps values
-                        // from 0x80000000 up positive. Example: bytes 00 E1 F5 05 reverse to
-                        // 05F5E100 = 100000000 seconds, stored as 100000000000 ms.
-                        long timeStamp = Long.parseLong(timeHex, 16) * 1000L;
-
-                        byte[] temp = new byte[3];
-                        System.arraycopy(value, 4, temp, 0, temp.length);
-                        float temperature = ByteUtil.bytes16_8ToHt(temp);
-
-                        byte[] hum = new byte[2];
-                        System.arraycopy(value, 7, hum, 0, hum.length);
-
-                        double humidity = ByteUtil.bytes8_8ToHt(hum);
-                        HtData htData = new HtData(macAddress, (float) temperature, (float) humidity, timeStamp);
-                        LogUtil.d("parseHistoryData", "" + "htData:" + htData.toString());
-                        listData.add(htData);
-                    }
-                }
-            } else {
-                //每条记录8字节：4字节时间戳、2字节温度、2字节湿度
-                for (int i = 0; i < history.length; i++) {
-                    // Stride 8 here; temperature takes 2 bytes at offset 4 and is decoded with
-                    // bytes8_8ToHt instead of the 3-byte bytes16_8ToHt.
-                    if (i % 8 == 0) {
-                        byte[] value = new byte[8];
-                        System.arraycopy(history, i, value, 0, value.length);
-                        byte[] time = new byte[4];
-                        System.arraycopy(value, 0, time, 0, time.length);
-                        ByteUtil.reverse(time);
-                        String timeHex = ByteUtil.bytesToHexString(time);
-                        long timeStamp = Long.parseLong(timeHex, 16) * 1000L;
-
-                        byte[] temp = new byte[2];
-                        System.arraycopy(value, 4, temp, 0, temp.length);
-                        float temperature = ByteUtil.bytes8_8ToHt(temp);
-
-                        byte[] hum = new byte[2];
-                        System.arraycopy(value, 6, hum, 0, hum.length);
-                        double humidity = ByteUtil.bytes8_8ToHt(hum);
-                        HtData htData = new HtData(macAddress, (float) temperature, (float) humidity, timeStamp);
-                        listData.add(htData);
-                    }
-                }
+            for (int index = 0; index < recordCount; index++) {
+                HtData htData = decodeRecord(macAddress, history, index * recordLength, tempLength);
+                LogUtil.d("parseHistoryData", "" + "htData:" + htData.toString());
+                listData.add(htData);
             }
-            final HistoryHtData historyHtData = new HistoryHtData();
+            HistoryHtData historyHtData = new HistoryHtData();
             historyHtData.setHistoryDataList(listData);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.OnQueryResult(true, historyHtData);
-                        BaseConnContext.queryResultListenerMap.remove(macAddress.toUpperCase());
-                    }
-                }
-            });
+            postResult(macAddress, listener, true, historyHtData);
         } catch (Exception e) {
-            // A short or truncated payload ends here and is reported as a failed query instead of
-            // being rethrown.
+            // Any unexpected decoding error is reported as a failed query instead of being
+            // rethrown.
             e.printStackTrace();
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.OnQueryResult(false, null);
-                        BaseConnContext.queryResultListenerMap.remove(macAddress.toUpperCase());
-                    }
-                }
-            });
+            postResult(macAddress, listener, false, null);
         }
     }
 
+    /**
+     * Decodes one record starting at offset: a 4-byte timestamp (low byte first, in seconds),
+     * a temperature of tempLength bytes (3 bytes via bytes16_8ToHt, 2 bytes via bytes8_8ToHt)
+     * and a 2-byte humidity. The caller guarantees the whole record lies inside history.
+     */
+    private HtData decodeRecord(String macAddress, byte[] history, int offset, int tempLength) {
+        byte[] time = new byte[4];
+        System.arraycopy(history, offset, time, 0, time.length);
+        ByteUtil.reverse(time);
+        String timeHex = ByteUtil.bytesToHexString(time);
+        // Timestamp bytes arrive low byte first, and parsing as long keeps values from
+        // 0x80000000 up positive. Example: bytes 00 E1 F5 05 reverse to 05F5E100 = 100000000
+        // seconds, stored as 100000000000 ms.
+        long timeStamp = Long.parseLong(timeHex, 16) * 1000L;
+
+        byte[] temp = new byte[tempLength];
+        System.arraycopy(history, offset + 4, temp, 0, temp.length);
+        float temperature = tempLength == 3 ? ByteUtil.bytes16_8ToHt(temp) : ByteUtil.bytes8_8ToHt(temp);
+
+        byte[] hum = new byte[2];
+        System.arraycopy(history, offset + 4 + tempLength, hum, 0, hum.length);
+        double humidity = ByteUtil.bytes8_8ToHt(hum);
+        return new HtData(macAddress, temperature, (float) humidity, timeStamp);
+    }
+
+    private void postResult(final String macAddress, final OnQueryResultListener listener,
+                            final boolean success, final HistoryHtData result) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.OnQueryResult(success, result);
+                    BaseConnContext.queryResultListenerMap.remove(macAddress.toUpperCase());
+                }
+            }
+        });
+    }
+
 }
